Tidy up how StatReceiver handles connectivity changes and package replacements. Today onReceive mixes dispatching on the action with the details of querying the active network and picking a package name out of the intent data. The package part overwrites one variable with a second meaning, checks for emptiness separately from the comparison, and spreads its explanation over two comments. We want onReceive to read as a plain list of which action triggers what, with each condition stated once and easy to check by itself. Every broadcast must keep triggering exactly the scheduler calls it triggers today.

onReceive is meant to be a dispatcher: compare the action, call a scheduler. Two of its branches do more than that. The connectivity branch fetches the ConnectivityManager, asks for the active network and tests the result for null and for being connected before it gets to onNetworkConnected and scheduleRetry. The package branch reads the data string, cuts a prefix off it, fetches the app's own package name and compares the two before it gets to onPackageReplaced. In both, the interesting fact, which call follows, sits underneath the mechanics of answering a yes or no question.

The package branch is the more awkward one. The variable data first holds the whole data string and then, if it is not empty, is reassigned to the bare package name, so its meaning depends on where one is reading. The TextUtils.isEmpty test looks like a decision about the broadcast, but it only protects the substring call from null. An empty string would pass through substring unharmed, because indexOf gives -1 and substring(0) of an empty string is again empty. The format of the data is also explained twice, once inside the block and once after it.

I turn each question into a small private static predicate, isNetworkConnected and isOwnPackage, and leave the scheduler calls where they are in onReceive. I prefer this to moving whole branches into handler methods, since that would hide the calls a reader comes to onReceive to find. I also considered a switch over the action. The equals comparisons with the constant on the left quietly accept a null action, whereas a string switch throws on null, so a switch would need an extra guard and make nothing clearer.

Inside isOwnPackage a null check on the data string is enough, and the comparison becomes a single return expression. I call equals on the extracted name and pass context.getPackageName() as the argument. With that, TextUtils has no use left in the package check, so its import goes too. I keep the indexOf and substring arithmetic rather than switch to the Uri accessors, because those decode escaped characters and I want the text compared to be precisely what it is at present.

Take an app whose package is com.example.xyz. For the data string "package:com.example.xyz", the present lines find the colon at 7, reassign data to "com.example.xyz" and call onPackageReplaced; the new predicate computes the same substring and returns true, so the call still happens. For "package:com.example.other" both compare different names and nothing is called. With no data at all, the present lines skip the block and compare the package name with null, which is false; the new predicate stops at its null check and returns false. The one theoretical divergence is a context with a null package name and an intent without data, which a real Context does not produce.

The connectivity condition moves over unchanged: a null NetworkInfo gives false, one that reports not connected gives false, and only a connected one leads to onNetworkConnected followed by scheduleRetry, in that order. The comment about the null return belongs with the query, so it travels with it. StatCore registers this receiver for CONNECTIVITY_ACTION, and EventManager and ReportScheduler aim their own intents at the class, so the class name, its constructor and the onReceive signature all stay as they are, and the new methods are private.

Since behaviour should not move, tests should go through onReceive rather than the predicates. Worth pinning down are a connectivity broadcast with no active network, with a disconnected one and with a connected one, and a package replacement carrying the app's own name, another name, a name without a colon, and no data. An intent with a null action is a useful extra case, because it should simply fall through every comparison.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldatec.statistic.StatCore;
@@ -31,11 +30,7 @@
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, and a network
-            // that is present but not connected is ignored as well.
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkConnected(context)) {
                 ReportScheduler.getInstance().onNetworkConnected();
 
                 EventManager.getInstance().scheduleRetry();
@@ -47,19 +42,29 @@
         } else if ("com.taldatec.statistic.RECYCLE_REPORT_USER_DATA".equals(action)) {
             ReportScheduler.getInstance().recycleReportUserData();
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            String data = intent.getDataString();
-            if (!TextUtils.isEmpty(data)) {
-                // Keeps the text after the first colon. For "package:com.example.xyz", indexOf
-                // gives 7 and substring(8) yields "com.example.xyz"; with no colon, indexOf is -1
-                // and the whole string is kept.
-                data = data.substring(data.indexOf(':') + 1);
-            }
-
-            // intent data would be in format like this: package:com.example.xyz
-            String myPkgName = context.getPackageName();
-            if (TextUtils.equals(myPkgName, data)) { // my package got upgraded
+            if (isOwnPackage(context, intent)) { // my package got upgraded
                 ReportScheduler.getInstance().onPackageReplaced();
             }
         }
     }
+
+    /**
+     * Tells whether there is an active network and it is connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the intent data, in a format like package:com.example.xyz, names this app.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        String data = intent.getDataString();
+        // The name is the text after the first colon; with no colon, indexOf is -1 and the whole
+        // string is kept.
+        return data != null && data.substring(data.indexOf(':') + 1).equals(context.getPackageName());
+    }
 }
